When a step in the reports tests goes wrong, the failure usually says little about what the screen held. A missing label fails with just the label. A wrong screen names only the expected fragment. A missing list dialog or month dialog shows up as a NullPointerException or an IndexOutOfBoundsException. A month outside the picker's range is silently clamped, so the failure surfaces later as a URL mismatch. The helpers and the Hindi month test should fail at the step that broke, with a message that says what was actually there.

The helpers at the bottom of the test do most of the driving: on() waits for a fragment, tapIn() finds and taps a label, pick() chooses an entry from a list dialog, and pickMonth() sets the month and year wheels of the month dialog. The Hindi test repeats the pickMonth steps inline because it works on the activity rather than on a WorkSummeryReportFragment. Each of these steps can fail, and in most cases the failure tells a reader very little.

on() asserts "not on " plus the expected simple name. It does not say which fragment is actually in frameLayoutMain. After a tap that opens the wrong report, or one that leaves the Reports list in place, the name of the fragment that is there is the most useful fact. I want on() to keep the result of idleUntil, read current() once, and put that fragment's simple name in the message, or "no fragment" when the frame is empty. The returned value is still type.cast of the current fragment, so callers get the same thing. The comment that says it fails "with the type's name" has to mention the shown fragment too.

tapIn() fails with "shown: " + text. That reads as if the text was shown, and it gives no hint of what the tree held. Since find() skips everything that is not VISIBLE, a label inside a collapsed group or a misspelt button gives the same bare message. AppHost.texts already accepts any View, because the tests pass it a RecyclerView and a dialog's decor view. So the message can say "not shown: Work; shown: …" with the visible texts of root. For example, tapping "Work" in a Reports list that lacks it now lists the group names instead of failing on the label alone.

pick() chains ShadowDialog.getLatestDialog().getWindow(). If the type filter opened no dialog, that is a NullPointerException with no mention of the entry wanted. The ListView check is a bare assertNotNull. When the entry is absent, the error names only the entry. I plan three changes here. The dialog gets its own assertion that names the item. The list assertion gets a message. The entries seen, by the same toString that does the matching, are gathered so the final AssertionError reads like "no entry Pesticide among [Fertilizer, Seed]". I keep toString rather than String.valueOf so that matching behaves exactly as before, and I fix the comment about failing "with its name".

The month dialog is the weakest spot. pickMonth() takes the latest dialog and casts it to AlertDialog only when it clicks the positive button. If no dialog opened, or a different one did, the result is a NullPointerException or a ClassCastException. If the layout holds fewer than two NumberPickers, wheels.get(1) throws IndexOutOfBoundsException. Worse, NumberPicker.setValue does not reject an out-of-range value: it clamps it, or wraps it when the wheel wraps. Picking a year outside the year wheel's range then goes through quietly. The failure appears only later, as a startsWith mismatch on the loaded URL, and it points at the report rather than the picker.

I considered adding guards in both places that pick a month. Since the Hindi test already duplicates the same four lines, I would rather have one small helper that collects the wheels and asserts there are at least two, giving the count it found. A second helper sets both wheels and asserts that each one now reads the requested value. The year message carries the wheel's min and max, so a range problem is obvious. pickMonth() and the Hindi test both use these helpers. pickMonth() also asserts up front that the latest dialog is an AlertDialog and includes what it got, so the later cast is safe.

The Hindi test already waits for an AlertDialog inside assertTrue, but without a message. I give that assertion a message. I leave its later waitFor on the sdt parameter alone: its result is ignored on purpose, and the following assertEquals prints both URLs, which is already a good failure. Its comment about the first picker being the zero-based month and the second the year still holds, because the setter uses that order.

Take serverReportShowsItsPageForTheChosenMonth, with the month two back from now. Today the wheels get month minus one and the year, and nothing checks them. With the change, the wheels get the same values and both asserted equalities hold, so the test passes as before. Now suppose the year wheel only covered the current year while the target month fell in the previous one. Today the wheel clamps to the current year, the URL carries the wrong smnth, and startsWith fails with a URL. With the change, the failure is "year wheel for" the month, with the range, at the moment it happens.

None of this loosens a check. Every existing assertion stays, and the new ones only add earlier, named failures for situations that already ended in an error. Passing runs take the same path: the same taps, idles and button clicks in the same order. The only added work is reading texts or entries while building a message. The tapIn message is built eagerly, so AppHost.texts(root) runs on every tap. That is cheap compared with the half-second idle after it.

What a test should pin down is that each helper fails with its new message in the broken case. Examples are pick() for an entry that is not present, tapIn() for a label that is hidden inside a collapsed group, and the month setter for a year outside the wheel's range. The existing tests cover the passing paths through all of these helpers.

@@ -232,14 +232,12 @@
             AppHost.tap(main, "Target vs Achievement");
             WebView web = main.findViewById(R.id.webview);
             main.findViewById(R.id.llSelectMonth).performClick();
-            assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+            assertTrue("no month dialog after tapping the month row",
+                    AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
             Dialog picker = ShadowDialog.getLatestDialog();
             YearMonth month = YearMonth.now().minusMonths(2);
-            List<NumberPicker> wheels = new ArrayList<>();
-            collect(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
             // The first NumberPicker found is the zero-based month and the second the year.
-            wheels.get(0).setValue(month.getMonthValue() - 1);
-            wheels.get(1).setValue(month.getYear());
+            setMonth(wheelsIn(picker), month);
             ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The target report takes the first day of the picked month as sdt; the wait for that
             // lets the full address be compared next.
@@ -321,10 +319,13 @@
     }
 
     private <T extends Fragment> T on(Class<T> type) {
-        // Waits for the main frame's fragment to be of the given type, failing with the type's
-        // name otherwise.
-        assertTrue("not on " + type.getSimpleName(), AppHost.idleUntil(() -> type.isInstance(current()), 10000));
-        return type.cast(current());
+        // Waits for the main frame's fragment to be of the given type, failing otherwise with the
+        // type's name and the name of the fragment shown instead.
+        boolean reached = AppHost.idleUntil(() -> type.isInstance(current()), 10000);
+        Fragment shown = current();
+        assertTrue("not on " + type.getSimpleName() + " but on "
+                + (shown == null ? "no fragment" : shown.getClass().getSimpleName()), reached);
+        return type.cast(shown);
     }
 
     /** Picks the month in the report's month dialog and gives it as the report shows it. */
@@ -332,14 +333,35 @@
         report.getView().findViewById(R.id.llSelectMonth).performClick();
         AppHost.idle(300);
         Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
-        wheels.get(0).setValue(month.getMonthValue() - 1);
-        wheels.get(1).setValue(month.getYear());
+        assertTrue("no month dialog after tapping the month row: " + picker, picker instanceof AlertDialog);
+        setMonth(wheelsIn(picker), month);
         ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle(300);
         // The return uses MONTH, the same form the report label and address are checked against.
         return month.format(MONTH);
+    }
+
+    /**
+     * The number pickers of a month dialog, month first and year second, failing with the count
+     * found when the dialog holds fewer than two.
+     */
+    private static List<NumberPicker> wheelsIn(Dialog picker) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
+        assertTrue("month dialog has " + wheels.size() + " number pickers, needs month and year", wheels.size() >= 2);
+        return wheels;
+    }
+
+    /**
+     * Sets the month and year wheels to the month; a wheel clamps or wraps a value outside its
+     * range, so each wheel is checked to hold what was asked.
+     */
+    private static void setMonth(List<NumberPicker> wheels, YearMonth month) {
+        wheels.get(0).setValue(month.getMonthValue() - 1);
+        wheels.get(1).setValue(month.getYear());
+        assertEquals("month wheel for " + month, month.getMonthValue() - 1, wheels.get(0).getValue());
+        assertEquals("year wheel for " + month + " (range " + wheels.get(1).getMinValue() + "-"
+                + wheels.get(1).getMaxValue() + ")", month.getYear(), wheels.get(1).getValue());
     }
 
     private Fragment current() {
@@ -356,7 +378,7 @@
     /** Taps the view under root that shows the text, or its nearest parent that takes taps. */
     private static void tapIn(View root, String text) {
         View v = find(root, text);
-        assertNotNull("shown: " + text, v);
+        assertNotNull("not shown: " + text + "; shown: " + AppHost.texts(root), v);
         // Climbs from the matched view to the first ancestor with a click listener, such as a row
         // around a label; with none, the topmost view is clicked.
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
@@ -389,19 +411,24 @@
 
     /** Picks an entry of the list dialog that is showing. */
     private static void pick(String item) {
-        ListView list = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertNotNull(list);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog showing to pick " + item + " from", dialog);
+        ListView list = listIn(dialog.getWindow().getDecorView());
+        assertNotNull("no list in the dialog to pick " + item + " from", list);
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             // Entries are matched by their toString; the match is clicked through the child view
             // at the same index.
-            if (item.equals(list.getItemAtPosition(i).toString())) {
+            String entry = list.getItemAtPosition(i).toString();
+            if (item.equals(entry)) {
                 list.performItemClick(list.getChildAt(i), i, i);
                 AppHost.idle(300);
                 return;
             }
-        }
-        // An entry that is not in the list fails the test with its name.
-        throw new AssertionError("no entry " + item);
+            entries.add(entry);
+        }
+        // An entry that is not in the list fails the test with its name and the entries there are.
+        throw new AssertionError("no entry " + item + " among " + entries);
     }
 
     /**
